Selecting a segment from code does not respect how many segments the row actually shows. On a two-segment on/off row, asking for index 3 clears both visible segments, marks an invisible one as selected, and tells the listener that segment 3 was chosen. An index such as 7 changes nothing on screen, yet the current position afterwards reports 7. Rebuilding the row with new titles highlights the first segment but keeps reporting the old position.

Selection from code should only reach segments that are really shown. Any other index should be ignored without side effects. The reported position should always match what is highlighted.

Today setSelectedIndex begins by writing the incoming index into currentSelectPosition, before any check. It then runs an if-chain with one branch for -1 and one for each of the values 0 to 5. Each of the branches for 0 to 5 returns early if its view is already selected. Otherwise it selects that view, clears the other five, and calls the listener with that view and its index. Nothing in the chain knows how many titles initWithTitles was given. The six TextView fields are always built, but only the first titles.length of them (at most six) are added to the layout.

That gap is what lets code select a segment nobody can see. Take a row built from two titles, the on/off pair the alarm settings screen uses, and call setSelectedIndex(3). The position becomes 3, and textView4 is marked selected even though it was never added. textView1 and textView2 are both cleared, so the visible row shows nothing selected. The listener receives textView4 and index 3, an index the row does not have. Any caller that maps the index back to a setting gets a value outside its range.

Indexes outside -1 to 5 fail in a different way. setSelectedIndex(7) stores 7 and then matches no branch, so the previously selected segment stays highlighted while getCurrentSelectPosition reports 7. Several settings screens read that position back to build config values, such as a temperature unit, an enable flag or a timeout mode. A stale or impossible index flows straight into saved data there.

The third inconsistency is in initWithTitles. It marks textView1 as selected, but by design it leaves currentSelectPosition alone. If a screen calls setSelectedIndex(1) and later rebuilds the row, the new first segment is highlighted while the position still says 1. The recipe detail screen reads the position right after initWithTitles, so it is exactly the kind of caller that would see this mismatch.

I want the row to remember how many segments it really added, as a count set by initWithTitles. It is Math.min(titles.length, 6) and stays 0 before the first call. With that count, setSelectedIndex can reject any index below -1 or at or above the count before touching anything. Because the check comes before the position is written, an ignored index leaves both the highlight and the stored position untouched. -1 stays valid at all times because -1 is never at or above a non-negative count. It still clears every segment without notifying.

I considered clamping out-of-range indexes into the valid range instead. That would quietly select a different segment than the caller asked for, and it would fire the listener for a choice nobody made. I also considered throwing an exception. But the indexes passed here come from stored configuration, such as 1 - tank.wlMonitorOnly or prefs.timeFormat - 1. A corrupt saved value would then crash a settings screen, and the file never throws anywhere else. Ignoring the call matches how the method already treats values it has no branch for, minus the bogus stored position.

Once the bound check is in place, the six nearly identical branches no longer earn their length. The method builds a local array of the six fields in index order. It checks the already-selected case on the chosen element and then sets each view's selected flag to whether its position equals the index. Finally it calls the listener with that element and the index. For -1 the already-selected check and the listener call are both skipped, and the loop clears all six. The loop keeps the null check that the old -1 branch had, so -1 can still be passed before initWithTitles has built anything. For any index 0 or above, the bound check guarantees the views exist.

I keep the two behaviours the old branches documented. First, the position is stored before the already-selected check, so setSelectedIndex on the current segment still writes the field and then returns without notifying. Second, the listener is still called only after the selection has been applied, so a listener that inspects the views sees the new state. The hidden segments are still cleared along with the visible ones. That changes nothing when a row is rebuilt with fewer titles, because initWithTitles constructs fresh views on every call.

I leave the click handlers alone. They are attached only to segments that were added, because their registration is guarded by the same titles.length conditions as addView. A click can therefore never name a hidden segment, and the bug does not reach them. Rewriting them as well would not change any behaviour for this task.

In initWithTitles, right where textView1 is marked selected, I reset currentSelectPosition to 0 and set the segment count. The views are freshly constructed on every call, so the first is the only selected one. Position 0 is then the truthful value. The field's comment currently says initWithTitles leaves the position as it was, and that becomes false, so I rewrite it. I also rewrite the getCurrentSelectPosition comment to name initWithTitles as a writer, and the class header sentence about setSelectedIndex. The header should say that only shown segments and -1 are accepted.

Before initWithTitles has run, the count is 0. So setSelectedIndex with 0 to 5 now returns quietly instead of dereferencing a null field. That is a side effect of the bound rather than a goal, but callers will notice it. Such a call also no longer stores the index. Later it becomes 0 when the row is built.

Checking the existing callers against the new rule: the alarm setting screen builds two titles and passes 0 or 1, and the reservoir screen passes 1 - wlMonitorOnly. The system settings screen passes timeFormat - 1. Where those rows have two segments, the valid values behave exactly as before, listener call included. Only out-of-range values change: -1 still clears, and anything above 1 is now ignored rather than selecting a hidden view. Callers that read getCurrentSelectPosition keep the same value in every case where the row was in a consistent state.

Concretely, on a two-title row with the first segment selected, setSelectedIndex(1) still selects the second segment and clears the first. The position becomes 1 and the listener receives textView2 with 1. setSelectedIndex(3) used to leave the position at 3, hide the highlight and report textView4. Now it leaves the position at 0 with the first segment highlighted and makes no listener call. setSelectedIndex(1) followed by initWithTitles used to report 1 with the first segment lit; now it reports 0.

A test should build a two-title row with a recording listener. Selecting 1 should produce one listener call with index 1, and repeating the call should produce none. Selecting 2, 5, 7 and -2 should leave the position and both selected flags unchanged with no calls. Selecting -1 should clear both segments, store -1 and make no call, and so should calling it on a view that was never initialised. Rebuilding the row after selecting 1 should report position 0 with only the first segment selected. With six titles, all of 0 to 5 should still select and notify as before.

@@ -3,7 +3,8 @@
  * one of them selected. initWithTitles creates all six TextViews and styles them alike. It adds
  * only as many views as there are titles and gives each added view a click handler. A click clears
  * the other five, records the index in currentSelectPosition and reports it to the registered
- * listener. setSelectedIndex does the same from code, and index -1 clears every segment.
+ * listener. setSelectedIndex does the same from code for any segment that is shown, index -1
+ * clears every segment, and any other index is ignored.
  * setSegmentText and setSegmentTextSize write to the six fields directly, so initWithTitles must
  * run before them.
  */
@@ -38,9 +39,14 @@
     private onSegmentViewClickListener listener;
     /**
      * Zero-based index of the selected segment, or -1 after setSelectedIndex(-1); clicks and
-     * setSelectedIndex write it, and initWithTitles leaves it as it was.
+     * setSelectedIndex write it, and initWithTitles resets it to 0 along with the selection.
      */
     private int currentSelectPosition = 0;
+    /**
+     * Number of segments added to the layout by the last initWithTitles call, from 1 to 6, or 0
+     * before the first call; setSelectedIndex accepts only indexes below it, besides -1.
+     */
+    private int segmentCount = 0;
 
     public SegmentView(Context context) {
         super(context);
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Returns the index stored by the last click or setSelectedIndex call, read from the field
-     * rather than from the views' selected flags.
+     * Returns the index stored by the last click, setSelectedIndex or initWithTitles call, read
+     * from the field rather than from the views' selected flags.
      */
     public int getCurrentSelectPosition() {
         return currentSelectPosition;
@@ -155,9 +161,14 @@
         textView4.setBackgroundResource(resource);
         textView5.setBackgroundResource(resource);
         textView6.setBackgroundResource(resource);
-        // The first segment starts selected. Selection is shown only through each view's selected
-        // flag, so text color and background follow whatever states those resources define.
+        // The first segment starts selected, and the stored position is reset to match, so a
+        // rebuilt row never reports the index left over from the previous titles. Selection is
+        // shown only through each view's selected flag, so text color and background follow
+        // whatever states those resources define.
         textView1.setSelected(true);
+        currentSelectPosition = 0;
+        // Only the segments added below can be selected from code.
+        segmentCount = Math.min(titles.length, 6);
         // Clearing the old children lets initWithTitles be called again to rebuild the row without
         // stacking duplicate segments.
         removeAllViews();
@@ -351,114 +362,34 @@
 
     /**
      * Selects a segment from code with the same effect as a click, including the listener call,
-     * which setSegmentText does not make. -1 clears every segment without notifying, and any index
-     * above 5 or below -1 only changes the stored position.
+     * which setSegmentText does not make. -1 clears every segment without notifying. Any index
+     * that names no segment added by the last initWithTitles call, including every index before
+     * the first call, is ignored and leaves both the selection and the stored position as they are.
      */
     public void setSelectedIndex(int index) {
-        // The position is stored before any check, so it is written even when the call returns
-        // early because that segment is already selected.
+        // A hidden or missing segment is never selected, so the stored position and the listener
+        // only ever see indexes the row actually shows.
+        if (index < -1 || index >= segmentCount) {
+            return;
+        }
+        // The position is stored before the already-selected check, so it is written even when
+        // the call returns early because that segment is already selected.
         currentSelectPosition = index;
-        // The null checks let -1 be passed before initWithTitles; the branches for 0 to 5
-        // dereference the views and need initWithTitles first.
-        if (index == -1) {
-            if (textView1 != null) {
-                textView1.setSelected(false);
+        TextView[] segments = {textView1, textView2, textView3, textView4, textView5, textView6};
+        // An already selected segment means no state change and no listener call, the same as
+        // the click handler. -1 skips the check and clears every segment.
+        if (index >= 0 && segments[index].isSelected()) {
+            return;
+        }
+        // Hidden segments are cleared too, so none of the six keeps a stale selected flag. The
+        // null check lets -1 be passed before initWithTitles.
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] != null) {
+                segments[i].setSelected(i == index);
             }
-            if (textView2 != null) {
-                textView2.setSelected(false);
-            }
-            if (textView3 != null) {
-                textView3.setSelected(false);
-            }
-            if (textView4 != null) {
-                textView4.setSelected(false);
-            }
-            if (textView5 != null) {
-                textView5.setSelected(false);
-            }
-            if (textView6 != null) {
-                textView6.setSelected(false);
-            }
-        } else if (index == 0) {
-            // An already selected segment means no state change and no listener call, the same as
-            // the click handler.
-            if (textView1.isSelected()) {
-                return;
-            }
-            textView1.setSelected(true);
-            textView2.setSelected(false);
-            textView3.setSelected(false);
-            textView4.setSelected(false);
-            textView5.setSelected(false);
-            textView6.setSelected(false);
-            if (listener != null) {
-                listener.onSegmentViewClick(textView1, 0);
-            }
-        } else if (index == 1) {
-            if (textView2.isSelected()) {
-                return;
-            }
-            textView2.setSelected(true);
-            textView1.setSelected(false);
-            textView3.setSelected(false);
-            textView4.setSelected(false);
-            textView5.setSelected(false);
-            textView6.setSelected(false);
-            if (listener != null) {
-                listener.onSegmentViewClick(textView2, 1);
-            }
-        } else if (index == 2) {
-            if (textView3.isSelected()) {
-                return;
-            }
-            textView3.setSelected(true);
-            textView1.setSelected(false);
-            textView2.setSelected(false);
-            textView4.setSelected(false);
-            textView5.setSelected(false);
-            textView6.setSelected(false);
-            if (listener != null) {
-                listener.onSegmentViewClick(textView3, 2);
-            }
-        } else if (index == 3) {
-            if (textView4.isSelected()) {
-                return;
-            }
-            textView4.setSelected(true);
-            textView1.setSelected(false);
-            textView2.setSelected(false);
-            textView3.setSelected(false);
-            textView5.setSelected(false);
-            textView6.setSelected(false);
-            if (listener != null) {
-                listener.onSegmentViewClick(textView4, 3);
-            }
-        } else if (index == 4) {
-            if (textView5.isSelected()) {
-                return;
-            }
-            textView5.setSelected(true);
-            textView1.setSelected(false);
-            textView2.setSelected(false);
-            textView3.setSelected(false);
-            textView4.setSelected(false);
-            textView6.setSelected(false);
-            if (listener != null) {
-                listener.onSegmentViewClick(textView5, 4);
-            }
-        } else if (index == 5) {
-            if (textView6.isSelected()) {
-                return;
-            }
-            textView6.setSelected(true);
-            textView1.setSelected(false);
-            textView2.setSelected(false);
-            textView3.setSelected(false);
-            textView4.setSelected(false);
-            textView5.setSelected(false);
-            if (listener != null) {
-                listener.onSegmentViewClick(textView6, 5);
-            }
+        }
+        if (index >= 0 && listener != null) {
+            listener.onSegmentViewClick(segments[index], index);
         }
     }
 
